The sounds on the QR scan step are handled too loosely and can stall the add-device flow. If the scan-success sound is missing or cannot be loaded, the naming screen never appears. If a timeout arrives while that sound is still playing, it cuts the sound off and the flow again goes nowhere. Playback also carries on while the app is in the background, and a player that fails to load would crash the screen. The wanted outcome is that a successful scan always leads to naming the device, with or without its sound. Prompts should also pause and resume with the screen.

Today every prompt on this step goes through `playSound`. It looks up a raw resource by name, releases the current player and builds a new one with `MediaPlayer.create`. It then sets volume and stream type and starts playback from an `OnPreparedListener`. An optional completion listener is attached too, and for message 325 that listener is the only route to `DeviceNameFragment`. The whole scan-success transition therefore depends on a sound being found, loaded and played to its natural end.

That dependency breaks in several ways that follow directly from the current code. When `getRawResourceId("qrcode_v2_scan_ok")` gives 0, `playSound` does nothing and the listener is never attached. Meanwhile message 325 has already set `scanSucceeded` to true, so a repeated 325 is ignored as well. The user sits on the QR screen forever after a successful scan.

The second failure is subtler. Suppose 325 arrives and the scan_ok sound starts, then a 324 arrives before it finishes. `playSound("timed_out", null)` stops and releases the scan_ok player before replacing it. A stopped or released player never reports completion, so the naming screen is never shown. The sequence 325 then 324 therefore ends with the timeout sound playing and the flow stuck. With a 323 instead, the password-check link also appears, although the camera has already scanned the code.

The third problem is `MediaPlayer.create`. It returns null when the resource cannot be decoded, and the next line calls `setVolume` on it, so a bad file crashes the fragment. The same factory also returns a player that is already prepared. Yet the code sets the stream type afterwards, though the platform expects that before preparation. It then starts playback from a prepared callback attached after preparation has happened. Starting a prepared player directly is the documented path, and I would rather not rely on the callback's timing.

Finally, nothing ties the sound to the fragment lifecycle beyond `onDestroy`. A prompt that is playing when the user switches away keeps going in the background.

I want one reliable path for creating and playing a player, so that failures become a return value rather than a crash or silence. I am adding a `createPlayer` helper. It builds a `MediaPlayer` by hand from `getResources().openRawResourceFd(id)`, sets `AudioManager.STREAM_MUSIC` and the 0.8 volume before a synchronous `prepare()`, and closes the descriptor in a finally block. On an `IOException` or `RuntimeException` it releases the half-built player and returns null. This keeps the volume and stream that the file already chose, but sets them at a point where they take effect. It needs imports for `AssetFileDescriptor` and `java.io.IOException`.

`playSound` now returns a boolean. It returns false when the resource id is not positive or `createPlayer` gives null, and it leaves the current player untouched in both cases. That matches the existing promise in its comment that a missing sound does nothing and the current player keeps playing. Only after a new player exists does it release the old one and take its place, so a broken file can no longer silence the prompt already playing. The start call is direct when `isResumed()` is true. Otherwise the player is only marked as waiting and `onResume` starts it. `initData` probably runs before the fragment is resumed, so the scan prompt will usually take that deferred path, which is fine.

For the 325 branch the return value closes the hole. If `playSound("scan_ok", ...)` returns false, there is no completion to wait for, so the fragment moves on to naming immediately. The completion listener and the fallback share one helper, `showDeviceNameStep`. It releases the finished player, fetches the activity, and returns quietly if `getActivity()` is null because the fragment was detached while the sound played. Otherwise it passes `activity.getUnboundDevice()` to `DeviceNameFragment` exactly as before. Releasing the player here also means a completed scan_ok player no longer lingers until `onDestroy`.

For late timeouts I make both 323 and 324 do nothing once `scanSucceeded` is set. I considered letting the timeout play and reattaching the navigation elsewhere. But once the camera has read the code, a timeout sound and the password link are both misleading. Ignoring them is the smallest rule that keeps the scan_ok completion intact. The field's comment now says that it guards the timeouts too. Before a success, 323 still plays the sound and reveals `checkPwdView`, and 324 still only plays the sound.

The three copies of stop, release and null-out collapse into `releasePlayer`, used by `playSound`, `onClick`, `onDestroy` and the naming helper. It also clears the new `soundPausedByLifecycle` flag, so a pause mark can never carry over to a different player. `onPause` pauses a player that `isPlaying()` and sets that flag. If the player is only waiting for a deferred start, the flag is already set and is simply left alone. `onResume` starts the player when the flag is set and then clears it. Pausing does not fire the completion listener, so a scan_ok sound interrupted by backgrounding resumes and still leads to naming when it ends. The overrides call super first. The base fragment probably has its own handling in these methods, which still needs checking.

Some things stay as they are. The payload built in `startQrGeneration` is untouched. `newInstance` and its argument keys are unchanged, so the password screen's call with `statusInfo`, the SSID and the password behaves as today. The screen brightness, the distance tips and the help menu are also unaffected. The file header comment is updated to describe the new sound rules.

Take two example runs. Without a scan_ok resource and a single 325, the present code leaves the QR screen showing indefinitely, while the new code returns false from `playSound` and shows the naming screen at once. For 325 followed by 324 with all sounds present, the present code plays timed_out and never navigates. The new code ignores the 324, lets scan_ok finish and then shows naming.

Tests should pin down a few things. With the success sound missing, 325 must still navigate. With a success followed by 323, the password link must stay hidden and the sound must not be replaced. Pausing during a prompt and resuming must continue it, and a resource that fails to decode must return false instead of throwing.

@@ -3,9 +3,11 @@
  * drives that step with sounds and event-bus messages. onCreate reads the SSID and password from
  * the arguments, and initViews starts encoding them on a background task. initData sets the
  * distance tips, plays the scan prompt, sets screen brightness and asks the activity to start
- * discovery. Messages 323 and 324 play a timeout sound, and 325 plays a success sound once before
- * moving on to naming the device. One MediaPlayer field serves every sound and is released before
- * each replacement, on leaving for the password screen, and in onDestroy.
+ * discovery. Messages 323 and 324 play a timeout sound until the scan has succeeded, and 325 plays
+ * a success sound once before moving on to naming the device, moving on at once if that sound
+ * cannot be played. One MediaPlayer field serves every sound; it is paused while the fragment is
+ * paused, and released before each replacement, on leaving for the password screen, on moving on
+ * to naming, and in onDestroy.
  */
 package com.cydedex.ui.devadd.qrcode;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +48,8 @@
 import com.cydedex.ui.devadd.AddDeviceActivity;
 import com.cydedex.ui.fragment.BrowserLauncher;
 
+import java.io.IOException;
+
 /**
  * Show qrcode
  */
@@ -61,8 +66,14 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Set when a sound is waiting to be started or continued in onResume, either because onPause
+     * paused it or because it was created while the fragment was not resumed.
+     */
+    private boolean soundPausedByLifecycle = false;
+
+    /**
      * Guards message 325 so the success sound and the move to DeviceNameFragment happen at most
-     * once, even if the message repeats.
+     * once, even if the message repeats. Once set, timeout messages 323 and 324 are ignored.
      */
     private boolean scanSucceeded = false;
     private Dialog waitDialog = null;
@@ -186,50 +197,121 @@
 
     /**
      * Play qrcode scanner widget related audio file.
-     */
-    private void playSound(String name, MediaPlayer.OnCompletionListener listener) {
+     *
+     * @return true if the sound is playing or will start on resume, false if the raw resource is
+     *         missing or could not be loaded. On false the listener is never called and any
+     *         current player keeps playing.
+     */
+    private boolean playSound(String name, MediaPlayer.OnCompletionListener listener) {
 
         // The sound is looked up by name at runtime. A missing raw resource gives id 0, so the
         // call does nothing and any current player keeps playing.
         int id = getRawResourceId("qrcode_v2_" + name);
-        if (id > 0) {
-            // Only one player is kept: the previous one is stopped and released before a new one
-            // replaces it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(activity, id);
-            mediaPlayer.setVolume(.8f, .8f);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            if (listener != null) {
-                // This completion listener is what lets the scan_ok sound chain into the naming
-                // screen in onEventBusMessage.
-                mediaPlayer.setOnCompletionListener(listener);
-            }
-        }
+        if (id <= 0) {
+            return false;
+        }
+
+        MediaPlayer player = createPlayer(id);
+        if (player == null) {
+            return false;
+        }
+
+        // Only one player is kept: the previous one is stopped and released before the new one
+        // replaces it.
+        releasePlayer();
+        mediaPlayer = player;
+        if (listener != null) {
+            // This completion listener is what lets the scan_ok sound chain into the naming
+            // screen in onEventBusMessage.
+            mediaPlayer.setOnCompletionListener(listener);
+        }
+
+        // The player is already prepared, so it is started directly. While the fragment is not
+        // resumed it is only marked, and onResume starts it.
+        if (isResumed()) {
+            mediaPlayer.start();
+        } else {
+            soundPausedByLifecycle = true;
+        }
+        return true;
     }
 
     private int getRawResourceId(String raw) {
 
         return getResources().getIdentifier(raw,"raw", CydedexApp.getInstance().getPackageName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (soundPausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep prompts from playing on while the screen is in the background. Pausing does not
+        // fire the completion listener, so a paused scan_ok sound still leads to naming later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+
+        soundPausedByLifecycle = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a prepared player for a raw resource, with the stream type and volume set before
+     * preparation. Returns null if the resource cannot be opened or decoded.
+     */
+    private MediaPlayer createPlayer(int id) {
+
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(id);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setVolume(.8f, .8f);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (RuntimeException e) {
+            player.release();
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -295,11 +377,7 @@
                 // receives the same password that was encoded.
                 activity.stopTimers();
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
                 showOrHideFragment(QrWifiPasswordFragment.newInstance(statusInfo, wifiPassword), true);
 
@@ -320,29 +398,50 @@
         super.onEventBusMessage(msg);
 
         if (msg.what == 323) {
-            playSound("timed_out", null);
-            // Only message 323 also reveals the password-check link; 324 plays the sound alone.
-            checkPwdView.setVisibility(View.VISIBLE);
+            // A timeout after a successful scan is ignored, so it cannot replace the scan_ok
+            // sound whose completion moves on to the naming screen.
+            if (!scanSucceeded) {
+                playSound("timed_out", null);
+                // Only message 323 also reveals the password-check link; 324 plays the sound alone.
+                checkPwdView.setVisibility(View.VISIBLE);
+            }
 
         } else if (msg.what == 324) {
-            playSound("timed_out", null);
+            if (!scanSucceeded) {
+                playSound("timed_out", null);
+            }
 
         } else if (msg.what == 325) {
             if (!scanSucceeded) {
                 scanSucceeded = true;
-                // The naming screen is shown only after this sound finishes, through the
-                // completion listener, and it receives the activity's unbound device.
-                playSound("scan_ok", new MediaPlayer.OnCompletionListener() {
+                // The naming screen is shown after this sound finishes, through the completion
+                // listener, and it receives the activity's unbound device.
+                boolean played = playSound("scan_ok", new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        AddDeviceActivity activity = (AddDeviceActivity)getActivity();
-
-                        showOrHideFragment(DeviceNameFragment.newInstance(statusInfo, activity.getUnboundDevice()), true);
+                        showDeviceNameStep();
                     }
                 });
-            }
-        }
+                if (!played) {
+                    // Without the sound there is no completion to wait for, so move on now.
+                    showDeviceNameStep();
+                }
+            }
+        }
+    }
+
+    private void showDeviceNameStep() {
+
+        releasePlayer();
+
+        AddDeviceActivity activity = (AddDeviceActivity)getActivity();
+        // The fragment may have been detached while the sound was playing.
+        if (activity == null) {
+            return;
+        }
+
+        showOrHideFragment(DeviceNameFragment.newInstance(statusInfo, activity.getUnboundDevice()), true);
     }
 
     private void showDistanceTips(int dis) {
